The alarm tunnel test can pass while a gateway reply reaches the wrong alarm callback, or reaches a callback more than once. It should fail whenever any callback other than the expected one fires, or fires repeatedly, so that misrouted replies are caught.

The listener in this test keeps only part of what it is told. OnAlarmBf and OnAlarmState write into fixed slots of an int array, while OnAlarmCf and OnAlarmJf return 0 and leave no trace. A call to either of those two is therefore invisible. A second call to a recorded callback simply overwrites the first, so the array shows the last value and not what happened. The assertions are narrow as well: after the request comes back, and again after the arm reply, only the first slot is examined.

Take the arm reply with body 0. If the distributor called OnAlarmBf(0) and also OnAlarmCf(0), the array would be 0, -9, -9 and the check on got[0] would pass. If the returned request set off OnAlarmState, the -9 check would still pass, and the later state reply would overwrite the evidence. With an ordered record, the first case gives "bf 0", "cf 0" against an expected single "bf 0" and fails. The second leaves a non-empty record at the point where nothing should have been called.

I could add two more slots for the silent callbacks and compare the whole array each time. That would expose a stray OnAlarmCf or OnAlarmJf, but a repeated call with the same value would still vanish. A list of calls, each holding a short name and its arguments, covers both and removes the need for the -9 filler. It needs only ArrayList and List from the standard library. The callbacks keep returning 0, so the distributor sees the same listener behaviour as before.

The test should pin three moments: no calls after the request comes back, exactly one "bf 0" after the arm reply, and then that entry followed by one state call carrying Yun_Ctrl_Echo_OK and 2. The existing values and the assertTrue on the arm reply all stay checked. I am assuming that the distributor calls each callback once per reply, which is probably its intent; if it does not, this test ought to show it.

@@ -9,7 +9,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,25 +37,26 @@
 
     @Test
     public void alarmIsArmedAndItsStateReadThroughTheTunnel() {
-        int[] got = {-9, -9, -9};
+        List<String> got = new ArrayList<>();
         YunCtrlInterface yun = new YunCtrlInterface();
         yun.registerYunCtrlAlarmCallbackListener(new AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp() {
             public int OnAlarmBf(int status) {
-                got[0] = status;
+                got.add("bf " + status);
                 return 0;
             }
 
             public int OnAlarmCf(int status) {
+                got.add("cf " + status);
                 return 0;
             }
 
             public int OnAlarmJf(int status) {
+                got.add("jf " + status);
                 return 0;
             }
 
             public int OnAlarmState(int status, int state) {
-                got[1] = status;
-                got[2] = state;
+                got.add("state " + status + " " + state);
                 return 0;
             }
         });
@@ -70,10 +73,10 @@
         assertEquals("the next packet number", head.getInt(12) + 1, words(state).getInt(12));
 
         yun.onSdkTunnelDataDistribute(arm);
-        assertEquals("a request coming back is no answer", -9, got[0]);
+        assertEquals("a request coming back is no answer", Arrays.asList(), got);
         assertTrue(yun.onSdkTunnelDataDistribute(echo(arm, (byte) 0)));
-        assertEquals(0, got[0]);
+        assertEquals("only the arming is answered", Arrays.asList("bf 0"), got);
         yun.onSdkTunnelDataDistribute(echo(state, (byte) 0x50, (byte) 0xC3, (byte) 0, (byte) 0, (byte) 2));
-        assertArrayEquals(new int[]{0, YunCtrlDataConst.Yun_Ctrl_Echo_OK, 2}, got);
+        assertEquals(Arrays.asList("bf 0", "state " + YunCtrlDataConst.Yun_Ctrl_Echo_OK + " 2"), got);
     }
 }
